The feature load and the geometry-only load each spell out the same steps for merging what was downloaded into the map data. A change to how results are merged therefore has to be made twice and can drift apart. The debug message for a feature load also works out the map data's version and branch separately from the request it describes. Merging should be defined once for both loads, and the logged version and branch should come from the same source as the request. Requests, merge results, the log text and its timing must stay as they are.

Both load methods have the same shape: wrap the map data in a MapDataVersioningMediator, ask the downloader for something at that version and branch, then build a MapDataSameVersionMergeMediator on the map data and call mergeFrom with the result. Only the downloader call really differs, loadFeatureById in one and loadFeatureGeometryById in the other. The last two statements are identical in both, and they carry the decision that matters most here, namely which kind of merge applies to lazily loaded data.

The debug helper adds a third repetition. It takes the MapData and, when debug is on, builds its own MapDataVersioningMediator just to read the version and branch. Straight afterwards loadFeature builds another one from the same object for the request. Nothing is wrong in the output, but the message and the request it announces are derived along two separate paths, and a reader has to compare them to see that they agree.

I pull the merge into one private method, mergeDownloaded, which takes the target and the downloaded data. Each load method keeps its own mediator and downloader call and hands the result over. The log helper takes the mediator rather than the map data, so loadFeature creates it once, logs from it and then requests with it. The two private signatures involved are internal to this class, so no caller has to adapt.

I considered going further and folding both loads into a single routine that receives the download step as a parameter. That would need either a small callback type or a flag choosing between the two downloader methods, and it would still have to make room for the log call that only the feature load has. For two calls of one statement each that costs more reading than it saves. Keeping the downloader calls in place leaves the real difference between the methods in plain sight.

Order needs some care. The log call has to stay ahead of the download, since the existing comment promises the line even when the download or merge fails. The mediator now has to exist before the log call, which moves its construction up by one step. With debug on, the present helper already constructs one before it writes anything, so a constructor that throws suppresses the line either way. The merge mediator is still created only after the download returns, because the downloader call is evaluated as an argument before mergeDownloaded runs.

Take a feature load on map data at version 7 and branch 2 with debug enabled. Today two versioning mediators are built, the message reads "Lazy loading feature:" followed by the id and ", mapDataVersion: 7, mapDataBranch: 2", and loadFeatureById is called with 7 and 2. Afterwards one mediator is built, and both the message and the arguments are the same. With debug disabled there is one mediator before and one after, and no message. A geometry load of the same data calls loadFeatureGeometryById with 7 and 2 in both cases and logs nothing.

Sharing the mediator assumes that reading the version and branch from it has no side effects and that constructing it does not alter the map data. That is probably so, given that the present code already builds a spare one purely for logging, but it is worth a quick look. I also keep the isDebugEnabled guard, so the string is still only assembled when it is wanted, and I only wrap the long concatenation over several lines without touching its text. The comment on the helper gains a sentence saying where its mediator comes from.

A test with a stub downloader should pin down that each load method calls its own downloader method with the id, version and branch of the map data, and that the returned content ends up in the same MapData instance. A second case worth having is a downloader that throws: the exception should reach the caller, the map data should be left unmerged, and with debug on the message should already have been written for the feature load.

@@ -33,31 +33,31 @@
 
     @Override
     public void loadFeature(UUID uuid, MapData mapData) {
+        final MapDataVersioningMediator versioningMediator = new MapDataVersioningMediator(mapData);
         // Logged before the download, so the line appears even if the download or merge then
         // fails.
-        log(uuid, mapData, "feature");
-        final MapDataVersioningMediator versioningMediator = new MapDataVersioningMediator(mapData);
-        final MapData downloadedMapData = getDownloader().loadFeatureById(uuid, versioningMediator.getVersion(), versioningMediator.getBranch());
-        final MapDataMergeMediator mergeMediator = new MapDataSameVersionMergeMediator(mapData);
-        mergeMediator.mergeFrom(downloadedMapData);
+        log(uuid, versioningMediator, "feature");
+        mergeDownloaded(mapData, getDownloader().loadFeatureById(
+                uuid, versioningMediator.getVersion(), versioningMediator.getBranch()));
     }
 
     @Override
     public void loadGeometryForFeature(UUID uuid, MapData mapData) {
         final MapDataVersioningMediator versioningMediator = new MapDataVersioningMediator(mapData);
-        final MapData downloadedMapData = getDownloader().loadFeatureGeometryById(uuid, versioningMediator.getVersion(), versioningMediator.getBranch());
-        final MapDataMergeMediator mergeMediator = new MapDataSameVersionMergeMediator(mapData);
-        mergeMediator.mergeFrom(downloadedMapData);
+        mergeDownloaded(mapData, getDownloader().loadFeatureGeometryById(
+                uuid, versioningMediator.getVersion(), versioningMediator.getBranch()));
     }
 
     /**
      * Private three-argument form with no duration, separate from the inherited four-argument log,
-     * and it only builds the message when debug is enabled.
+     * and it only builds the message when debug is enabled. The caller passes the mediator it also
+     * uses for the download, so the logged version and branch are the requested ones.
      */
-    private void log(UUID uuid, MapData mapData, String type) {
+    private void log(UUID uuid, MapDataVersioningMediator versioningMediator, String type) {
         if (LOG.isDebugEnabled()) {
-            MapDataVersioningMediator dataVersioningMediator = new MapDataVersioningMediator(mapData);
-            LOG.debug("Lazy loading " + type + ":" + uuid + ", mapDataVersion: " + dataVersioningMediator.getVersion() + ", mapDataBranch: " + dataVersioningMediator.getBranch());
+            LOG.debug("Lazy loading " + type + ":" + uuid
+                    + ", mapDataVersion: " + versioningMediator.getVersion()
+                    + ", mapDataBranch: " + versioningMediator.getBranch());
         }
     }
 
@@ -66,4 +66,13 @@
         return LOG;
     }
 
+    /**
+     * Merges downloaded data into the map data it was requested for. Both load methods request the
+     * map data's own version and branch, which is why a same-version merge is used.
+     */
+    private void mergeDownloaded(MapData mapData, MapData downloadedMapData) {
+        final MapDataMergeMediator mergeMediator = new MapDataSameVersionMergeMediator(mapData);
+        mergeMediator.mergeFrom(downloadedMapData);
+    }
+
 }
